When errors are set to be ignored, one faulty element in an SVG should cost only that element. Today a child that fails also takes all its later siblings with it. A failure while building an element's clip path, or while setting up an svg viewport, can leave the wrong transform active for whatever is drawn next. Later siblings should still be drawn, including shapes inside a clip path, and the transform and clip in force before the faulty element should be back in place afterwards. With errors not ignored, the original exception must still reach the caller.

There are three weaknesses here, and they add up to one fault: a failing element harms more than itself. In renderChildren the try block surrounds the whole loop, so the first RuntimeException leaves the loop even when ParserOptions.ignoreErrors is set. In renderElement the shape clip is built and applied before the try block begins. In renderSvgRoot the finally block always calls popTransform, although concatenateTransform is only the last step before the children are rendered.

Take a parent with three children where the one at index 1 throws out of renderElement. With ignoreErrors set, the present loop draws index 0, gives up on index 1, lands in the catch and never reaches index 2. With the try inside the loop body, the catch swallows the failure of index 1, i moves on to 2 and that child is drawn. With ignoreErrors unset the catch rethrows in both forms, so the loop stops at index 1 and the caller gets the same exception.

Continuing the loop is only safe if the graphics state is right for the next sibling, which is why the other two places belong to the same fix. In renderElement the comment in the catch promises that clip and transform are restored on errors too, but that cannot hold for an exception thrown by SvgStyleProcessor.buildClipPath, because it happens before the try is entered. An element that has both a transform and a broken clip path therefore leaves its own transform active. I put the ShapeFactory block inside the existing try, ahead of renderShape. A clip failure then gets the same treatment as a drawing failure: the element is not drawn, and the cleanup runs.

The cleanup copes with a half-finished clip. If buildClipPath throws, neither savedClip nor newClip has been assigned, so there is no clip to put back or merge. If applyClip throws after savedClip is taken, the saved value is already there to be restored. The branch for an outer clip only assigns newClip, so it brings no new failure of its own.

In renderSvgRoot the imbalance runs the other way. Suppose an outer drawing has saved the identity matrix and works at scale 2, and a nested svg throws in its scaleOrdered or translateOrdered step. Nothing has been saved for the nested svg yet, but the finally block pops anyway, takes the outer drawing's identity matrix and makes it current. What follows inside the outer drawing is then drawn at scale 1, and the outer pop later finds one entry too few. On an outermost svg the stack is probably empty, so the pop itself may well fail, hide the real exception and skip the applyClip(savedClip) line after it.

I considered a boolean that records whether the transform was pushed, but an inner try and finally around renderChildren says the same thing by its structure. The pop is reached only once concatenateTransform has returned, and the clip restore sits in the outer finally, where it runs even if the pop fails. The order on the normal path stays as it is, transform first and clip second. I also thought about swallowing errors in renderSvgRoot itself, but the per-child catch already limits a nested svg to its own loss, and for an outermost one the caller should keep learning that setup failed.

Signatures stay the same, but some results differ for callers when errors are ignored. SvgStyleProcessor calls renderChildren on a clip path element with a clip shape, so shapes that follow a broken one now contribute to that clip where they used to be missing. ExternalResourceRenderer calls renderElement directly on a fresh renderer, and a clip path failure of that element should no longer reach it in this mode. Both follow from treating errors as local to the element.

A test should render three siblings with ignoreErrors set, the middle one carrying a transform and a clip path that fails to build, and check that the third is drawn with the parent's transform. A second should make a nested svg fail before concatenateTransform and check that the transform and clip afterwards equal those before it. A third should repeat the nested case with ignoreErrors unset and expect the original exception.

@@ -128,20 +128,20 @@
      * object.
      */
     public final void renderChildren(SvgElement element, SizeF2 size, ColorMatrix2 clip) {
-        try {
-            for (int i = 0; i < element.getChildren().size(); i++) {
+        for (int i = 0; i < element.getChildren().size(); i++) {
+            try {
                 SvgElement child = element.getChildren().get(i);
                 // rawText nodes are rendered only when their parent is a Text2 or TSpan; other
                 // child types are always passed on.
                 if (!"rawText".equals(child.tagName) || TypeUtil.isInstance(child.getParent(), Text2.class) || TypeUtil.isInstance(child.parent, TSpan.class)) {
                     renderElement(child, size.duplicate(), clip);
                 }
-            }
-        } catch (RuntimeException ex) {
-            // With ignoreErrors set, the first failing child ends the loop, so its later siblings
-            // are not rendered.
-            if (!ParserOptions.ignoreErrors) {
-                throw ex;
+            } catch (RuntimeException ex) {
+                // With ignoreErrors set, only the failing child is lost; the loop goes on with its
+                // later siblings.
+                if (!ParserOptions.ignoreErrors) {
+                    throw ex;
+                }
             }
         }
     }
@@ -177,18 +177,19 @@
         // Only ShapeFactory elements can carry a clip path. Without an outer clip, the current
         // graphics clip is saved and the shape clip is applied directly. Inside an outer clip, the
         // shape clip is held back and merged into that clip afterwards.
-        if (TypeUtil.isInstance(element, ShapeFactory.class)) {
-            ColorMatrix2 shapeClip = SvgStyleProcessor.buildClipPath(this, ((ShapeFactory) element), size.duplicate(), element);
-            if (shapeClip != null) {
-                if (clip == null) {
-                    savedClip = getGraphics().getClip();
-                    getGraphics().applyClip(shapeClip, 1);
-                } else {
-                    newClip = shapeClip;
-                }
-            }
-        }
         try {
+            // Inside the try, so that a clip path that fails to build still gets the cleanup below.
+            if (TypeUtil.isInstance(element, ShapeFactory.class)) {
+                ColorMatrix2 shapeClip = SvgStyleProcessor.buildClipPath(this, ((ShapeFactory) element), size.duplicate(), element);
+                if (shapeClip != null) {
+                    if (clip == null) {
+                        savedClip = getGraphics().getClip();
+                        getGraphics().applyClip(shapeClip, 1);
+                    } else {
+                        newClip = shapeClip;
+                    }
+                }
+            }
             renderShape(element, size.duplicate(), clip);
         } catch (RuntimeException ex) {
             // Returning here still runs the finally block, so the clip and transform are restored
@@ -251,10 +252,14 @@
             transform.scaleOrdered(aligned.getWidth() / innerBounds.getWidth(), aligned.getHeight() / innerBounds.getHeight(), 1);
             transform.translateOrdered(aligned.getX(), aligned.getY(), 1);
             concatenateTransform(transform);
-            // Children resolve their sizes against the viewBox size, not against the viewport.
-            renderChildren(element, innerBounds.duplicate(), clip);
+            // The inner try starts after the push, so a failure during the setup above pops nothing.
+            try {
+                // Children resolve their sizes against the viewBox size, not against the viewport.
+                renderChildren(element, innerBounds.duplicate(), clip);
+            } finally {
+                popTransform();
+            }
         } finally {
-            popTransform();
             getGraphics().applyClip(savedClip);
         }
     }
